The engine singleton can be replaced but never released. The only way to release it is to call createRtc again. A caller that calls destroy() on the instance itself leaves the destroyed object registered, and a later createRtc destroys it a second time.

getRtcType keeps reporting a type after that type's backend failed to start. When createRtc returns null, the caller cannot learn why.

Code that keeps the engine it was handed has no signal when another createRtc destroys that engine.

Wanted: a way to release the engine, access to the live engine, the cause of a failed create, and notification when the live engine changes.

The class keeps one engine per process in the static mRtcImplInstance, plus its type in rtcType. createRtc and the createEngine it calls are the only code that ever clears that reference. It calls destroy() on the old engine, sets the field to null, and then calls createEngine. There is no static way to say "I am done with RTC". A caller can call destroy() directly on the engine it holds, because that method is public and abstract. The static field still points at the dead object afterwards, though. The next createRtc will call destroy() on it again, and whether a backend tolerates a second destroy is probably not something anyone has checked.

rtcType has its own problem. createEngine assigns params.rtcType() before it builds the backend and before it calls create. If the subclass's create throws, the exception is printed, mRtcImplInstance is set back to null, and createRtc returns null. rtcType still holds the failed type. getRtcType therefore answers with a backend that is not running. The activity that copies getRtcType into its userInfo map would report that wrong value.

Here is an example. No engine exists, and createRtc is called with a params object whose rtcType() is TRtc, but TengXunEngine's create throws. Today the result is null and getRtcType() returns TRtc. The exception only went to the stack trace, so the caller cannot tell this case apart from the unauthorized path, which also returns null. Under the new lines the result is still null and getRtcType() returns null. A new static getCreateError() returns the exception that create threw.

I do not want to touch the authorization path. Both the early return on isAuthorized and getAuthorization stay exactly as they are. getCreateError is documented narrowly. It holds what the backend's create threw during the most recent attempt that got as far as building an engine. It is null after a successful create, or if no attempt has been made. An unauthorized call returns before any engine is built, so it leaves that field alone. An unknown type makes newImplEngine throw IllegalArgumentException, and that exception still propagates out of createRtc as it does today.

The stale-reference problem matters for the class engine, which stores what createRtc returned in its own mRtcEngine field. Suppose the app calls createRtc with Agora and later with HRtc. The Agora engine is destroyed, and anything still holding it gets no signal. I am adding a small lifecycle listener interface, registered statically. Its methods are onEngineCreated(type, engine) and onEngineReleased(type, engine). In that example a listener now sees onEngineReleased(Agora, oldEngine) and then onEngineCreated(HRtc, newEngine), in that order. Today it would see nothing. The order follows directly from createRtc releasing the old engine before it builds the new one, and that existing guarantee is kept.

One alternative is a released flag on each engine instance, which stale holders could check. The base class cannot intercept a subclass's destroy, so such a flag could only be set from the static paths. It would also turn every call site into a poll. A push notification lets the holder drop its reference at the moment the engine dies.

I am also adding releaseRtc() as the public counterpart to createRtc. It destroys the live engine and clears both mRtcImplInstance and rtcType. It returns true if there was an engine and false if there was none, so calling it twice is harmless. getRtc() returns the live engine or null. That lets code that did not call createRtc reach the engine without keeping its own copy. Both methods are synchronized static, like createRtc, so they share the class lock.

createRtc and releaseRtc share a private helper, releaseInstance. It snapshots the engine and its type and calls destroy(). In a finally block it clears the two fields and tells the listeners. If a backend's destroy throws, the exception still reaches the caller of createRtc, as it does today. The difference is that the class no longer keeps pointing at a half-destroyed engine. The type that was snapshotted before clearing is what onEngineReleased receives, so listeners learn which backend went away.

createEngine is rebuilt around a local variable. It builds the engine with newImplEngine and calls create on it. Only if create succeeds does it store the engine in mRtcImplInstance, record rtcType, clear mCreateError and notify onEngineCreated. If create fails, it stores the exception in mCreateError and returns, leaving both static fields null.

One visible difference is that mRtcImplInstance is no longer set while the subclass's create runs. Nothing in the base class reads it during that window. A backend whose create reached back into the static state would probably be wrong anyway. The half-built engine from a failed create is dropped without destroy(), just as it is now.

The old guard in createEngine, if mRtcImplInstance is null, is dropped. Its own comment already said that createRtc had just cleared the instance, so it was always true on this path.

Listeners live in a CopyOnWriteArrayList, so one may remove itself from inside a callback without breaking the loop. Registration ignores null and does not add the same listener twice. Callbacks run on the caller's thread while the class lock is held. A listener that calls getRtc or releaseRtc from inside a callback therefore re-enters the same monitor and does not deadlock. An exception thrown by a listener reaches the caller, and the interface documentation says so.

Several comments become false with this change and need updating. These are the class comment, which should mention releaseRtc; the rtcType field comment, since the type is now set only after a successful create and cleared on release; the createEngine comments; the createRtc Javadoc, which should mention that listeners are told; and getRtcType's return description, which must say it can be null. The two new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test should pin several cases. releaseRtc returns false when no engine exists. After a failed create, getRtcType and getRtc are null and getCreateError is non-null. After createRtc followed by releaseRtc, a registered listener records exactly one created and one released event carrying the same type. Building real backends probably needs a device or instrumentation setup, so these cases may belong with the Android tests rather than alongside the current authorization test.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -38,6 +40,8 @@
 /**
  * Base of every RTC backend. Only one instance exists per process, held in mRtcImplInstance and
  * chosen by RtcType. Subclasses must call super.create before they touch mContext or mParams.
+ * The instance lives from a successful createRtc until releaseRtc or the next createRtc, and
+ * holders of a reference can follow that through an EngineLifecycleListener.
  */
 public abstract class XrtcEngine {
     public static final String HTTP_URL = "https://xrtc-auth.example/release/aip/xrtcVerification";
@@ -47,13 +51,24 @@
      */
     private static boolean isAuthorized = true;
     /**
-     * Set only when createEngine builds a new instance. It is null until then.
+     * The type of the live engine in mRtcImplInstance. It is set only after the backend's create
+     * succeeds, and it is null whenever no engine is alive.
      */
     private static RtcType rtcType;
     /**
      * rtc接口实例
      */
     private static XrtcEngine mRtcImplInstance;
+    /**
+     * What the backend's create threw during the most recent createRtc that got as far as building
+     * an engine. It is null when that attempt succeeded, or when no such attempt has been made.
+     */
+    private static Exception mCreateError;
+    /**
+     * Listeners told when an engine is created or released. Copy-on-write, so a listener may add
+     * or remove listeners while it is being notified.
+     */
+    private static final List<EngineLifecycleListener> mLifecycleListeners = new CopyOnWriteArrayList<>();
     /**
      * UI线程的context，DEMO App的context
      */
@@ -135,6 +150,9 @@
     /**
      * 创建RTC引擎类接口
      * (请注意！每个应用开发只允许一次调用，多次调用默认释放之前实例)
+     * The replaced engine is reported to lifecycle listeners through onEngineReleased before the
+     * new one is built, and a successful create is reported through onEngineCreated. When the
+     * backend's create fails, null is returned and getCreateError tells why.
      *
      * @param params 配置参数实例
      */
@@ -159,11 +177,8 @@
         }
 
         // The old engine is destroyed before the new one is built, so two backends are never alive
-        // at once.
-        if (null != mRtcImplInstance) {
-            mRtcImplInstance.destroy();
-            mRtcImplInstance = null;
-        }
+        // at once. Lifecycle listeners hear about the release before the new engine exists.
+        releaseInstance();
 
         createEngine(params);
 
@@ -176,20 +191,99 @@
      * @param params 配置参数实例
      */
     private static void createEngine(InitParams params) {
-        // createRtc has just cleared the instance, so a new one is always built on this path.
-        if (mRtcImplInstance == null) {
-            rtcType = params.rtcType();
-            mRtcImplInstance = newImplEngine(params);
-        }
-
-        // Exceptions from the subclass's create are printed and swallowed. createRtc then returns
-        // null, as it does while unauthorized.
+        // createRtc has just released the previous instance, so a new one is always built here.
+        XrtcEngine engine = newImplEngine(params);
+
+        // Exceptions from the subclass's create are printed and kept for getCreateError. createRtc
+        // then returns null, as it does while unauthorized, and no type is recorded.
         try {
-            mRtcImplInstance.create(params);
+            engine.create(params);
         } catch (Exception e) {
             e.printStackTrace();
+            mCreateError = e;
+            return;
+        }
+
+        mCreateError = null;
+        mRtcImplInstance = engine;
+        rtcType = params.rtcType();
+        for (EngineLifecycleListener listener : mLifecycleListeners) {
+            listener.onEngineCreated(rtcType, engine);
+        }
+    }
+
+    /**
+     * Destroys the live engine, if any, and forgets it and its type. The reference and the type
+     * are cleared and listeners are told even when the backend's destroy throws; that exception
+     * still reaches the caller.
+     *
+     * @return true if an engine was alive
+     */
+    private static boolean releaseInstance() {
+        XrtcEngine engine = mRtcImplInstance;
+        if (engine == null) {
+            return false;
+        }
+        RtcType type = rtcType;
+        try {
+            engine.destroy();
+        } finally {
             mRtcImplInstance = null;
-        }
+            rtcType = null;
+            for (EngineLifecycleListener listener : mLifecycleListeners) {
+                listener.onEngineReleased(type, engine);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 释放当前RTC引擎
+     * Destroys the engine returned by the last successful createRtc. Afterwards getRtc and
+     * getRtcType return null until createRtc succeeds again. Use this instead of calling destroy
+     * on the engine directly, so the engine is not destroyed a second time by a later createRtc.
+     *
+     * @return true if an engine was released, false if none was alive
+     */
+    public synchronized static boolean releaseRtc() {
+        return releaseInstance();
+    }
+
+    /**
+     * 获取当前RTC引擎
+     *
+     * @return the engine returned by the last successful createRtc, or null if none is alive
+     */
+    public synchronized static XrtcEngine getRtc() {
+        return mRtcImplInstance;
+    }
+
+    /**
+     * Tells why the last createRtc returned null when the backend's create failed.
+     *
+     * @return what the backend's create threw during the most recent createRtc that built an
+     * engine, or null if that attempt succeeded or none has been made
+     */
+    public synchronized static Exception getCreateError() {
+        return mCreateError;
+    }
+
+    /**
+     * 添加引擎生命周期监听
+     * Registers a listener for engine creation and release. A null listener, or one already
+     * registered, is ignored.
+     */
+    public static void addLifecycleListener(EngineLifecycleListener listener) {
+        if (listener != null && !mLifecycleListeners.contains(listener)) {
+            mLifecycleListeners.add(listener);
+        }
+    }
+
+    /**
+     * 删除引擎生命周期监听
+     */
+    public static void removeLifecycleListener(EngineLifecycleListener listener) {
+        mLifecycleListeners.remove(listener);
     }
 
     /**
@@ -233,7 +327,8 @@
     /**
      * 获取当前使用的RTC类型
      *
-     * @return RTC,枚举类型
+     * @return RTC,枚举类型; null while no engine is alive, including after a failed create or
+     * after releaseRtc
      */
     public static RtcType getRtcType() {
         return rtcType;
@@ -437,4 +532,28 @@
     public interface AuthorizationCallBack {
         void onResult(int code, String msg);
     }
+
+    /**
+     * Tells holders of an engine reference when createRtc or releaseRtc changes the live engine.
+     * Both methods run on the thread that called createRtc or releaseRtc, while the class lock is
+     * held. An exception thrown from them reaches that caller.
+     */
+    public interface EngineLifecycleListener {
+        /**
+         * A new engine has been created and is now the one returned by getRtc.
+         *
+         * @param type   the RTC type of the new engine
+         * @param engine the new engine
+         */
+        void onEngineCreated(RtcType type, XrtcEngine engine);
+
+        /**
+         * The engine has been destroyed, either by releaseRtc or because createRtc replaced it.
+         * Any reference to it must be dropped.
+         *
+         * @param type   the RTC type the engine had
+         * @param engine the destroyed engine
+         */
+        void onEngineReleased(RtcType type, XrtcEngine engine);
+    }
 }
